The sync test covers only one payment and one picture, both made between the first and second sync. It never checks what happens when a second payment and picture are added to a sale whose earlier payment and picture are already on the server. That is the common case in a ledger, and it is where a sync is most likely to send the first payment again or upload the first picture a second time. Please add coverage for two rounds of payment and picture on the same sale, with a pull afterwards, so that a duplicate or lost row fails the test.

The only test today, paymentAndPictureAreSyncedOnceAndPulledBack, follows one path. It stores a customer and a sale of 500 with 200 paid, syncs, records a payment of 100 plus a receipt picture, and syncs again. Then it checks that nothing is left unsynced and that the picture path now contains server.url(). A third sync follows, the tables are wiped, and after the pull it expects one history row, a due of 200, a paid of 300 and one picture with the uploaded path.

The third sync runs with nothing new in the database. At that point the sale is synced and so are its history row and its picture. It proves that an idle sync sends nothing, which is useful. It does not prove that rows which are already synced stay put when fresh work arrives for the same sale. That is the risky case. The pay flow marks the sale unsynced again on every payment, and a sync that chooses history rows through their parent sale, or re-uploads every picture of the retailer, would send the first payment a second time exactly when the second payment arrives. The present test never builds that state, so such a fault would go unnoticed.

I want a second test that pays twice on the same sale with a sync between the two payments, and saves one picture each time. For the numbers: the sale starts at 500 with 200 paid, so the due is 300. The first payment of 100 leaves a due of 200 and paid of 300. The second payment of 150 leaves a due of 50 and paid of 450. After the wipe and pull, the correct outcome is two history rows whose currentlyPaid adds up to 250, with a lowest due of 50, and a sale showing due 50 and paid 450. If the third sync resent the first payment, the pull would give three rows and a paid total of 350, and the size check fails. If it dropped the second payment, the pull would give one row and a sale still at paid 300.

Pictures get the same treatment. After the first round I keep the uploaded path of the first picture. After the second sync every stored path must contain server.url(), there must be exactly two, and the first path must still be among them unchanged. A re-upload would probably give a different server location and the membership check would catch it. After the pull the two pulled paths must match the two uploaded ones. I don't know the order in which getAllTransactionImage or getAllTransactionHistory return rows, so I collect paths into a list and use containsAll. For history I check the sum and the minimum instead of indexing.

Writing the second test by copying the first one's setup would double roughly forty lines: the customer, the sale, the first sync, the payment row with its sale update, and the picture. So I move three pieces into private helpers. syncedSale stores the customer and the 500/200 sale, syncs, and returns the sale after asserting its transactionId is positive. pay stores a history row and updates the sale's paid and due with setSynced(false), as the pay screen does. savePicture persists a 32x32 bitmap and stores it as a one-element JSON array. The first test then calls these and keeps every assertion it has. Its checks do not loosen, because the helpers run the same statements with the same values: pay(retailerId, synced, 100, 300, 200) sets currentlyPaid 100, due 200, and the sale's paid 300 and due 200, exactly as the inline lines did.

I also considered extending the existing test with a second round after its third sync. That would mix two scenarios, and the existing single-row assertions after the pull would have to change to two rows. That amounts to loosening the current check rather than adding one. A separate test keeps the original's one-payment expectations intact and makes a failure point at the case it belongs to.

The helpers pass amounts as int, and the file already passes int literals to setCurrentlyPaid, setDue, setPaid and the sale's setDue. Passing int variables therefore compiles against whatever numeric type those setters take. In the new test, sums and minimums are kept in double locals and compared with a delta of 0, matching how the existing test compares getCurrentlyPaid. The helpers touch db, so they are instance methods. sync stays static as it is. savePicture and syncedSale declare throws Exception so that whatever persistImage or the sync may throw surfaces the same way it does from the test body now.

Before the second payment, the sale is read back from the database rather than reusing the object syncedSale returned. pay already changed that object's paid and due in memory, and the sync has probably changed the stored row's synced flag and possibly other server-side fields since then. Updating with a stale object could overwrite them and make the test pass or fail for the wrong reason. I assert that the re-read sale has the same transactionId, which also shows the second sync did not give the sale a new identity.

The third sync in the new test is followed by the same two emptiness checks as in the first test: getTransactionHistoryForSync and getTransactionImagesUnsynced both return nothing. This shows both new rows went out in that sync. The count of two after the pull then shows that nothing went out twice.

ArrayList is needed for the collected paths, so java.util.ArrayList joins the existing java.util.List import. Nothing else is imported.

The file's header comment describes only the first scenario, and the class Javadoc speaks of a single payment and picture. Both become incomplete once the second test exists, so I extend them to mention the two-round case. The comment in the first test about marking the sale unsynced, and the one about persistImage returning a path stored as a JSON array, move onto the helpers that now hold that code, so they stay next to what they describe.

The sync helper's clearing of started services is what keeps each sync() call from running leftovers. The new test calls sync three times and the pull once, exactly like the first test, so it relies on the same guarantee and needs nothing new there. The @Before method's clearAllTables keeps the two tests independent within the shared sandbox, so the order in which JUnit runs them does not matter.

@@ -2,7 +2,9 @@
  * Pushes a due sale, then a payment on it together with a receipt picture, and checks that after
  * the second sync no history or image row is left unsynced and the picture path points at the
  * server. A third sync follows, and the tables are then wiped and pulled back. The counts after
- * the pull (one history row, one picture) catch any row that was sent twice. The sync helper
+ * the pull (one history row, one picture) catch any row that was sent twice. A second test pays
+ * twice on the same sale with a sync in between, one picture per round, and checks that the rows
+ * of the first round are not sent again when the second round goes up. The sync helper
  * clears the started services before each run, so every call runs only the sync it starts.
  */
 package asia.ifarmer.retailer.views;
@@ -26,6 +28,7 @@
 import asia.ifarmer.retailer.db.tables.TransactionImages;
 import asia.ifarmer.retailer.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -36,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A payment on a due sale and a receipt picture go to the server with the sync, once, and come back on a fresh install. */
+/** Payments on a due sale and receipt pictures go to the server with the sync, once each, and come back on a fresh install. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HistoryAndPictureSyncTest {
@@ -60,45 +63,15 @@
     @Test
     public void paymentAndPictureAreSyncedOnceAndPulledBack() throws Exception {
         String retailerId = Constants.getSharedPreferences().getProfile().getData().getAttributes().getId();
-        Customer customer = LedgerBookTest.customer(Integer.parseInt(retailerId), "Rahim Mia", "01711000001");
-        customer.setAddress("");
-        customer.setNote("");
-        db.getCustomerDao().insert(customer);
-        // Stores a sale of 500 with 200 paid, which gives a due of 300.
-        db.getTransactionDao().addTransaction(LedgerBookTest.sale(Integer.parseInt(retailerId), "01711000001", 500, 200, "due"));
-        // The first sync sends the customer and the sale, and gives the sale the positive
-        // transactionId that the payment below refers to.
-        sync();
-        // Only one sale exists, so the first row returned is that sale.
-        Transaction synced = db.getTransactionDao().getTransaction(0, Long.MAX_VALUE, 0, retailerId).get(0).getTransaction();
-        assertTrue(synced.getTransactionId() > 0);
+        // The first sync sends the customer and a sale of 500 with 200 paid (a due of 300), and
+        // gives the sale the positive transactionId that the payment below refers to.
+        Transaction synced = syncedSale(retailerId);
 
         // a payment of 100 as the pay screen stores it (its history row and the sale's new paid and due), and a picture as its save screen stores it
-        TransactionHistory payment = new TransactionHistory();
-        payment.setRetailerId(Integer.parseInt(retailerId));
         // Worked numbers: paying 100 on a due of 300 leaves 200, and the sale's paid goes from 200
         // to 300.
-        payment.setCurrentlyPaid(100);
-        payment.setDue(200);
-        payment.setDate(System.currentTimeMillis());
-        payment.setTime(System.currentTimeMillis());
-        payment.setTransactionId(synced.getTransactionId());
-        payment.setTransactionLocalId(synced.getTransactionLocalId());
-        db.getTransactionHistoryDao().addTransactionHistory(payment);
-        synced.setPaid(300);
-        synced.setDue(200);
-        // Marking the edited sale unsynced is what makes the next sync push the new paid and due
-        // amounts that the pull checks at the end.
-        synced.setSynced(false);
-        db.getTransactionDao().update(synced);
-        // persistImage saves a 32x32 bitmap and returns a path string, which is stored as a
-        // one-element JSON array in imagePaths.
-        String picture = Constants.persistImage(App.context, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
-        TransactionImages images = new TransactionImages();
-        images.setRetailerId(Integer.parseInt(retailerId));
-        images.setImagePaths(new com.google.gson.Gson().toJson(List.of(picture)));
-        images.setCreatedAt(System.currentTimeMillis());
-        db.getTransactionImageDao().addTransactionImages(images);
+        pay(retailerId, synced, 100, 300, 200);
+        String picture = savePicture(retailerId);
 
         sync();
         assertEquals(0, db.getTransactionHistoryDao().getTransactionHistoryForSync().size());
@@ -133,6 +106,61 @@
         assertEquals(uploaded, pictures.get(0).getImagePaths());
     }
 
+    @Test
+    public void paymentsAndPicturesFromSeparateSyncsAreEachSentOnce() throws Exception {
+        String retailerId = Constants.getSharedPreferences().getProfile().getData().getAttributes().getId();
+        Transaction sale = syncedSale(retailerId);
+
+        // First round: 100 on a due of 300 leaves 200, and paid goes from 200 to 300.
+        pay(retailerId, sale, 100, 300, 200);
+        savePicture(retailerId);
+        sync();
+        String first = db.getTransactionImageDao().getAllTransactionImage(retailerId).get(0).getImagePaths();
+        assertTrue(first, first.contains(server.url()));
+
+        // Second round on the same sale after the first went up: 150 on a due of 200 leaves 50,
+        // and paid goes from 300 to 450. The sale is read again so the stored row is the one edited.
+        Transaction again = db.getTransactionDao().getTransaction(0, Long.MAX_VALUE, 0, retailerId).get(0).getTransaction();
+        assertEquals(sale.getTransactionId(), again.getTransactionId());
+        pay(retailerId, again, 150, 450, 50);
+        savePicture(retailerId);
+        sync();
+        assertEquals(0, db.getTransactionHistoryDao().getTransactionHistoryForSync().size());
+        assertEquals(0, db.getTransactionDao().getTransactionImagesUnsynced(Integer.parseInt(retailerId)).size());
+        List<String> uploaded = new ArrayList<>();
+        for (TransactionImages images : db.getTransactionImageDao().getAllTransactionImage(retailerId)) {
+            assertTrue(images.getImagePaths(), images.getImagePaths().contains(server.url()));
+            uploaded.add(images.getImagePaths());
+        }
+        assertEquals(2, uploaded.size());
+        // The picture of the first round keeps its uploaded path: it is not uploaded a second time.
+        assertTrue(uploaded.contains(first));
+
+        db.clearAllTables();
+        Constants.startPullService(App.context);
+        runStartedServices();
+        Transaction back = db.getTransactionDao().getTransaction(0, Long.MAX_VALUE, 0, retailerId).get(0).getTransaction();
+        assertEquals(50, back.getDue());
+        assertEquals(450, back.getPaid());
+        List<TransactionHistory> history = db.getTransactionHistoryDao().getAllTransactionHistory("" + back.getTransactionLocalId());
+        // Two rows, not three: the second sync did not send the first payment again.
+        assertEquals(2, history.size());
+        double paidTotal = 0;
+        double lowestDue = Double.MAX_VALUE;
+        for (TransactionHistory row : history) {
+            paidTotal += row.getCurrentlyPaid();
+            lowestDue = Math.min(lowestDue, row.getDue());
+        }
+        assertEquals(250, paidTotal, 0);
+        assertEquals(50, lowestDue, 0);
+        List<String> pulled = new ArrayList<>();
+        for (TransactionImages images : db.getTransactionImageDao().getAllTransactionImage(retailerId)) {
+            pulled.add(images.getImagePaths());
+        }
+        assertEquals(2, pulled.size());
+        assertTrue(pulled.containsAll(uploaded));
+    }
+
     /**
      * Clearing the started services first makes each call run only the sync service it starts, not
      * services left over from earlier calls.
@@ -142,4 +170,52 @@
         Constants.startSyncService(App.context);
         runStartedServices();
     }
+
+    /** Stores the customer and a sale of 500 with 200 paid, syncs, and returns the synced sale. */
+    private Transaction syncedSale(String retailerId) throws Exception {
+        Customer customer = LedgerBookTest.customer(Integer.parseInt(retailerId), "Rahim Mia", "01711000001");
+        customer.setAddress("");
+        customer.setNote("");
+        db.getCustomerDao().insert(customer);
+        db.getTransactionDao().addTransaction(LedgerBookTest.sale(Integer.parseInt(retailerId), "01711000001", 500, 200, "due"));
+        sync();
+        // Only one sale exists, so the first row returned is that sale.
+        Transaction synced = db.getTransactionDao().getTransaction(0, Long.MAX_VALUE, 0, retailerId).get(0).getTransaction();
+        assertTrue(synced.getTransactionId() > 0);
+        return synced;
+    }
+
+    /**
+     * Stores a payment as the pay screen does: its history row, and the sale's new paid and due.
+     * Marking the edited sale unsynced is what makes the next sync push the new amounts.
+     */
+    private void pay(String retailerId, Transaction sale, int amount, int paid, int due) {
+        TransactionHistory payment = new TransactionHistory();
+        payment.setRetailerId(Integer.parseInt(retailerId));
+        payment.setCurrentlyPaid(amount);
+        payment.setDue(due);
+        payment.setDate(System.currentTimeMillis());
+        payment.setTime(System.currentTimeMillis());
+        payment.setTransactionId(sale.getTransactionId());
+        payment.setTransactionLocalId(sale.getTransactionLocalId());
+        db.getTransactionHistoryDao().addTransactionHistory(payment);
+        sale.setPaid(paid);
+        sale.setDue(due);
+        sale.setSynced(false);
+        db.getTransactionDao().update(sale);
+    }
+
+    /**
+     * persistImage saves a 32x32 bitmap and returns a path string, which is stored as a
+     * one-element JSON array in imagePaths. Returns the local path.
+     */
+    private String savePicture(String retailerId) throws Exception {
+        String picture = Constants.persistImage(App.context, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        TransactionImages images = new TransactionImages();
+        images.setRetailerId(Integer.parseInt(retailerId));
+        images.setImagePaths(new com.google.gson.Gson().toJson(List.of(picture)));
+        images.setCreatedAt(System.currentTimeMillis());
+        db.getTransactionImageDao().addTransactionImages(images);
+        return picture;
+    }
 }
